Array classes come out of appendDescriptor malformed. The method knows primitives and plain classes only, so with forceSemicolon set String[].class is written as "L[Ljava/lang/String;;" and int[].class as "L[I;", neither of which is a JVM descriptor. Anything built from that text, such as a signature comparison or a generated method type, silently goes wrong. Arrays of any depth, over primitives or classes, should come out in proper descriptor form, with forceSemicolon keeping its meaning for the element type. Output for non-array classes must not change, and the comments should say what arrays give.

The method splits on cls.isPrimitive(). A primitive gets its one-letter code, and everything else is treated as a named class: an 'L', then the characters of cls.getName() with dots turned into slashes, then a ';' if forceSemicolon asks for it. An array class is not primitive, so it falls into the second branch, and nothing there notices that it is an array.

That matters because Class.getName() behaves differently for arrays. For String.class it gives "java.lang.String", a bare name that needs the 'L' and the ';' around it. For String[].class it gives "[Ljava.lang.String;", which already carries the bracket, the 'L' and the closing semicolon. The class branch then wraps an encoded name a second time, as if it were a bare one.

With forceSemicolon true, String[].class gives "L[Ljava/lang/String;;" today, and int[].class gives "L[I;". With it false, String[].class gives "L[Ljava/lang/String;", where the final semicolon comes from getName() and not from the flag, so the flag's documented meaning is broken as well. No exception is thrown in any of these cases; the caller simply receives a string that looks roughly right and is not a descriptor.

The descriptor form for arrays is simple: one '[' per dimension, then the descriptor of the innermost element type. So I want to peel the dimensions off first, writing a bracket for each, and let the two existing branches deal with what remains. After that loop the element is never an array, so getName() is only ever called on something whose name really is bare, and the 'L' prefix is right again.

Under the new lines String[].class with forceSemicolon true gives "[Ljava/lang/String;", and int[][].class gives "[[I" whichever way the flag is set. A nested class works through the same path: Map.Entry[].class becomes "[Ljava/util/Map$Entry;", since only dots are replaced and the dollar sign is left alone.

A shortcut would be to leave out the 'L' for arrays and copy getName() with slashes, since that text is nearly a descriptor already. It handles the forced case, but it always brings its own semicolon for class elements, so forceSemicolon false would be ignored for them. I would then have to strip the last character conditionally, which is more awkward than walking the component types. Recursion on the component type would also work, but a short loop keeps the whole thing in one place and makes the one-bracket-per-dimension rule obvious.

What false should mean for an array needs a decision. I keep the flag's present contract and apply it to the element: String[].class with false gives "[Ljava/lang/String", left open. The likely reason to ask for an open name is to append something before closing it, probably type arguments. That reading works for arrays too: List[].class gives "[Ljava/util/List", and a caller can go on with type arguments and the closing semicolon to get a sound generic array signature. Always closing the element would take that away and make the flag mean two different things.

Primitive elements follow the rule primitives already have, which is that they never get a semicolon. A caller that passes false and then unconditionally adds ';' would produce a stray one for int[].class, but it already would for int.class, so arrays bring no new trap. I spell this out in the comment, because the difference between "[[I" and an open "[Ljava/lang/String" is the part someone is most likely to get wrong.

I hold the peeled type in a local, element, and leave the cls parameter as the class that was asked for. This means the primitive comparisons and the name lookup have to look at element throughout; a single comparison left on cls would quietly never match for an array such as long[]. For a non-array the loop body never runs and element is cls itself, so int still gives "I" and String still gives "Ljava/lang/String" with or without its semicolon. The unrecognised-primitive exception keeps its type and text for a plain class. The void check stays useful only for void itself, since Java has no array of void.

Callers do see a difference when they pass an array class, and that difference is the point. The method is protected and static, so its callers are probably subclasses. One that describes arrays may already write its own '[' and pass the element class, and it would be unaffected, because the element is not an array at that level. If some caller passes the array class and then repairs the result, that repair has to go; this still has to be checked before release.

I leave buildTypeName alone. It returns rawClass.getName(), so an array gives "[Ljava.lang.String;" with dots, and that is a type name rather than a descriptor; its text may well be written out somewhere, so changing it would be a separate and riskier matter. Since the two strings are easily confused, I add a sentence there that sets them apart, and the overview comment at the top now mentions arrays too.

A test outside package o needs a small subclass to reach the protected method. It should pin String[].class with the flag both ways, int[].class and int[][].class with the flag both ways, and a nested class array for the dollar sign. Going through arrays of all eight primitive element types guards against a comparison that looks at the wrong variable. Plain int, void and String belong in the same test, so that the non-array output is held fixed, and one case should start from a builder that already has text in it, to show that brackets are appended after it.

@@ -4,7 +4,8 @@
  * find the descriptor for a requested class: first itself, then the components (for interface
  * lookups only), then the enclosing chain. The name from buildTypeName feeds getTypeName and both
  * writeTo overloads, so a subclass changes all three by overriding that one method.
- * appendDescriptor is a standalone helper that renders a class in JVM descriptor form.
+ * appendDescriptor is a standalone helper that renders a class in JVM descriptor form, be it a
+ * primitive, a class or interface, or an array of either with any number of dimensions.
  */
 package o;
 
@@ -73,7 +74,8 @@
 
     /**
      * The default is Class.getName(), e.g. "java.util.Map", or "java.util.Map$Entry" for a nested
-     * class, and it is rebuilt on every call.
+     * class, and it is rebuilt on every call. An array class gives "[Ljava.lang.String;" or the
+     * like, a type name that keeps the dots which appendDescriptor turns into '/'.
      */
     protected String buildTypeName() {
         return rawClass.getName();
@@ -170,34 +172,52 @@
     /**
      * Writes int as "I" and String as "Ljava/lang/String", adding the trailing ';' only when
      * forceSemicolon is set; primitives never get one. Returns sb so calls can be chained.
+     * <p>
+     * An array is written as one '[' per dimension, followed by its innermost element type under
+     * the same rules:
+     * <ul>
+     *  <li>int[][] gives "[[I", whatever forceSemicolon says</li>
+     *  <li>String[] gives "[Ljava/lang/String;" with forceSemicolon set</li>
+     *  <li>String[] gives "[Ljava/lang/String" without it, and the caller has to add the ';'</li>
+     * </ul>
      */
     protected static StringBuilder appendDescriptor(Class<?> cls, StringBuilder sb,
             boolean forceSemicolon) {
-        if (cls.isPrimitive()) {
-            if (cls == Boolean.TYPE) {
+        // Dimensions come first, and the rest describes the innermost element type. The name of
+        // the array class itself is no use below: Class.getName() gives it in an encoded form,
+        // e.g. "[Ljava.lang.String;", which must not be wrapped in 'L' and ';' once more.
+        Class<?> element = cls;
+        while (element.isArray()) {
+            sb.append('[');
+            element = element.getComponentType();
+        }
+
+        if (element.isPrimitive()) {
+            if (element == Boolean.TYPE) {
                 sb.append('Z');
-            } else if (cls == Byte.TYPE) {
+            } else if (element == Byte.TYPE) {
                 sb.append('B');
-            } else if (cls == Short.TYPE) {
+            } else if (element == Short.TYPE) {
                 sb.append('S');
-            } else if (cls == Character.TYPE) {
+            } else if (element == Character.TYPE) {
                 sb.append('C');
-            } else if (cls == Integer.TYPE) {
+            } else if (element == Integer.TYPE) {
                 sb.append('I');
-            } else if (cls == Long.TYPE) {
+            } else if (element == Long.TYPE) {
                 sb.append('J');
-            } else if (cls == Float.TYPE) {
+            } else if (element == Float.TYPE) {
                 sb.append('F');
-            } else if (cls == Double.TYPE) {
+            } else if (element == Double.TYPE) {
                 sb.append('D');
-            } else if (cls == Void.TYPE) {
+            } else if (element == Void.TYPE) {
                 sb.append('V');
             } else {
-                throw new IllegalStateException("Unrecognized primitive type: " + cls.getName());
+                throw new IllegalStateException("Unrecognized primitive type: "
+                        + element.getName());
             }
         } else {
             sb.append('L');
-            String name = cls.getName();
+            String name = element.getName();
             for (int i = 0, len = name.length(); i < len; ++i) {
                 char c = name.charAt(i);
                 // Class.getName() uses '.' as separator but descriptors use '/' instead
@@ -206,7 +226,8 @@
                 }
                 sb.append(c);
             }
-            // Terminating semicolon only when requested
+            // Terminating semicolon only when requested; this holds for the element type of an
+            // array too, so that a caller can still append to the open name before closing it
             if (forceSemicolon) {
                 sb.append(';');
             }
